The spray-stage check only answers yes or no: when some brand code from S2_Q5 is not recorded on any checked spray row of the given stages, the caller cannot tell which codes are missing. Validation messages and follow-up prompts need that list. Make the missing codes themselves available, while the existing yes/no check keeps giving exactly the same answers.

Today `isAllBrandFilledInSpray` walks stages `startindex` to `endindex` inclusive. For each stage it reads at most `noRow_PerSpray` rows and collects the S4_Q15 and S4_Q17 brands of rows whose checked flag is "1" into `hmBrands`. It then removes spaces from S2_Q5, splits it into width-2 pieces through `splittingByCodewidth`, and looks the pieces up by the keys "1" to size. On the first piece not found, `gblnAllBlnOfSG` becomes false and the loop breaks. Because of that break the method throws away exactly the information a caller would need to tell the interviewer which brands are still unaccounted for.

Copying the whole collection loop into a second method would duplicate a long block of DOM lookups, and the two copies would drift apart. So I turn the existing body into a new public method, `getBrandsMissingInSpray`, which returns an `ArrayList<String>` of the S2_Q5 pieces not found among the spray brands. `isAllBrandFilledInSpray` keeps its signature and becomes a one-line wrapper that returns whether that list is empty. The brand-collection part stays untouched. At the start of the method, the `gblnAllBlnOfSG` flag goes, since the list now carries the answer. The final loop changes too: it no longer breaks, and it appends every piece that `containsValue` rejects and the list does not already hold. The file needs `java.util.ArrayList` imported next to `HashMap`. The comment above the final loop describes the first-miss-then-break behaviour, so it has to be rewritten.

The list keeps S2_Q5 order, and each missing code appears in it once even if S2_Q5 repeats it. A caller building a message would not want "02, 02". The boolean answer stays the same: the old method returned false exactly when some piece failed `containsValue`, and the new list is non-empty exactly then. An empty S2_Q5 gives an empty list, so the wrapper still returns true. If `hmQ7.get(i+"")` ever yields null, `containsValue(null)` is false because `hmBrands` never stores null. Null then goes into the list, which makes the wrapper return false, the same as before. A test should cover several misses, a repeated missing code, and an empty S2_Q5. It should also check that `isAllBrandFilledInSpray` agrees with `isEmpty()` on the same data.

Example: suppose S2_Q5 is "01 02 03", which probably splits into the pieces 01, 02 and 03. The checked rows of the range carry only brands 01 and 03. Today the method returns false and nothing more. Afterwards `getBrandsMissingInSpray` returns [02] and `isAllBrandFilledInSpray` still returns false. With S2_Q5 "02 05 02" and no checked rows at all, the old method stops at the first 02 and returns false. The new list is [02, 05], and the wrapper returns false.

The stage and page constants are left alone. No existing caller has to change, because the boolean method keeps its name, parameters and results.

@@ -6,14 +6,23 @@
  */
 package org.pridefen.red;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ClsRed {
 
 	public boolean isAllBrandFilledInSpray(int startindex, int endindex) {
+		return getBrandsMissingInSpray(startindex, endindex).isEmpty();
+	}
+
+	/**
+	 * Returns the S2_Q5 brand codes that appear on no checked spray row of stages startindex to
+	 * endindex, in S2_Q5 order and once each. An empty list means every brand is filled in.
+	 */
+	public ArrayList<String> getBrandsMissingInSpray(int startindex, int endindex) {
 		// m is the next key for hmBrands; only the values matter, and containsValue keeps
 		// duplicates out.
-		boolean gblnAllBlnOfSG = true; int m = 1;
+		int m = 1;
 		HashMap<String, String> hmBrands = new HashMap<String, String>();
 		
 		// Both stage bounds are inclusive.
@@ -78,17 +87,18 @@
 		currdat=currdat.replace(" ","");
 		HashMap<String, String> hmQ7 = new ClsFunction().splittingByCodewidth(currdat,2);
 	
-		// Pieces are looked up by the keys "1" to size; the first one not found makes the result
-		// false, and an empty S2_Q5 leaves it true.
+		// Pieces are looked up by the keys "1" to size; every piece not found is collected in
+		// order, once each, and an empty S2_Q5 gives an empty list.
+		ArrayList<String> missingBrands = new ArrayList<String>();
 		for (int i = 1; i <=hmQ7.size(); i++) {
-			if(!hmBrands.containsValue(hmQ7.get(i+"")))
+			String strCode = hmQ7.get(i+"");
+			if(!hmBrands.containsValue(strCode) && !missingBrands.contains(strCode))
 			{
-				gblnAllBlnOfSG =false;
-				break;
+				missingBrands.add(strCode);
 			}
 		}
 		
-		return gblnAllBlnOfSG;
+		return missingBrands;
 	}
 
 
